Once a recording upload has been started, there is no way to call it off. If the user leaves the recording screen or wants to record again, the upload carries on and its success or error still reaches the callback, where a stale result can be taken for a current one. The owner of the engine should be able to abandon everything still unanswered, through either upload path. An abandoned upload must report nothing at all, neither success nor error. The same engine must accept new uploads afterwards, and callers that never cancel must see no difference.

The engine starts an upload and then lets go of it. In the streaming path the Observer receives a Disposable in onSubscribe, which is exactly the handle needed to stop the work, and the method body is empty, so the handle is lost at once. In the byte path the Handler treats every message it gets as an answer to act on. Neither path leaves the caller anything to say "never mind" with.

That matters because the result arrives later, through a callback fixed at construction. RUploadAudioRecordPresenter keeps the engine in a field and calls uploadAudioFile on it, so it is the natural owner of a decision to stop. If its screen is gone, or the user has started a second recording, the first answer still comes through the same callback. The presenter could filter late answers itself, but that would leave the transfer running and would make every owner repeat the same bookkeeping.

I add one public method, cancelUpload, and a CompositeDisposable holding the uploads that are still waiting for an answer. A single Disposable field would be shorter, but nothing in these methods prevents a second upload from starting before the first is answered, and a single field would then remember only the later one. The composite also distinguishes clear from dispose. I use clear, because it disposes what is pending and leaves the container usable. With dispose, every upload added afterwards would be cancelled on arrival, and the engine would be dead after one cancel.

For the streaming path, onSubscribe stores the Disposable in the observer and adds it to the pending set. Disposing it ends the subscription, so onNext, onError and onComplete are no longer delivered. Since the subscription is made on the Observable that uploadAudio returns, disposal also travels upstream, and the Retrofit adapter probably cancels the underlying call. I would check that against the adapter that RetrofitUtils installs, but the promise to the caller, silence after a cancel, does not depend on it.

The byte path has no such handle. It passes a Handler along with the form, and I have no sign of anything coming back that would stop the request. Changing the network service is outside this job, so I give each call a marker from Disposables.empty and check it at the top of handleMessage. A cancelled upload then has its answer dropped before the result string is even read. The request may still run to its end on the network, and the server may store the file. I state that limit in the method comment so that nobody takes the call for a guaranteed abort.

Finished uploads have to leave the pending set, or an engine used for many recordings would collect dead entries. I use delete rather than remove, because remove also disposes, and there is no point in disposing something that has just ended. In the observer this happens in onError and onComplete, the two terminal events. In the handler it happens as soon as a live answer is accepted. In onError and handleMessage the removal comes before the reporting, so a callback that immediately starts another upload finds the old one already gone.

Take a streaming upload of "/sdcard/rec/a.amr" whose owner leaves before the answer. Under the present lines onSubscribe does nothing with d, the answer comes in, and onNext passes the body on for parsing as if somebody were still waiting. Under the new lines d sits in pendingUploads, cancelUpload disposes it, and none of the observer methods runs for that file. If nobody cancels, onNext does what it does now and onComplete merely takes the entry out.

For the byte path, suppose the handler's message carries the result "fail" after the owner has given up. At present the string is read and logged, and it ends as code 1006 in the callback. With the marker disposed, handleMessage returns first and no code is reported. Without a cancel, isDisposed is false, the marker is deleted, and the same "fail" still becomes 1006.

There is a threading point. CompositeDisposable itself is safe to use from several threads, but a cancel from another thread can race with an answer that is already being handled. Called on the thread that receives the results, which the name rxSchedulerToMain suggests is the main thread for the streaming path, the cancel falls either wholly before or wholly after a delivery. A cancel from within the callback is harmless too: the result has been reported, and later deletes of an entry that is no longer there do nothing.

Tests should pin down that a cancelled upload calls none of the callback's methods, for a success and for a failure, on both paths. They should also start an upload after a cancel and see it reported normally, cancel two pending uploads with one call, and call cancelUpload with nothing pending. An upload nobody cancels should report what it reports today, which guards the presenter's existing use.

@@ -5,6 +5,8 @@
  * streams the file through the Retrofit Observable that uploadAudio builds. On success both paths
  * write the server's answer into the same UploadVoiceBean and pass it to handleInfo; otherwise
  * they report a flag and message through handleErrorInfo, or a numeric code through error.
+ * cancelUpload abandons the uploads of both paths that are still unanswered; those report nothing
+ * to the CallBack.
  */
 package cn.v6.garnetro.engine.skill;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.Map;
@@ -50,6 +54,10 @@
 	private String audioUploadPath = "audio-uploadAudio.php";
 
 	CallBack callBack;
+
+	// Uploads that were started and are still waiting for their answer. An upload leaves the set
+	// when it is answered, and cancelUpload empties it.
+	private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
 	public RUploadAudioFileEngine(CallBack callBack) {   
 		this.callBack = callBack;
@@ -80,11 +88,21 @@
 			return;
 		}
 
+		// Marks this upload among the pending ones. There is no handle on the request itself, so
+		// a cancel only disposes the marker, and the answer is dropped when it arrives.
+		final Disposable upload = Disposables.empty();
+		pendingUploads.add(upload);
+
 		// Created without a Looper argument, so it binds to the calling thread's Looper and
 		// handleMessage runs on that thread; the caller needs a thread that has a Looper.
 		Handler handlerInfo = new Handler() {
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
+				if (upload.isDisposed()) {
+					// Cancelled while the request was running: nobody waits for this answer.
+					return;
+				}
+				pendingUploads.delete(upload);
 				String result = msg.getData().getString("result");
 				LogUtils.e("上传", "上传音频文件succeed  result:" + result);
 				// The literal "fail" maps to code 1006. Anything else is parsed as JSON, and a
@@ -123,9 +141,13 @@
 	public void uploadAudioFile(final UploadVoiceBean bean) {
 		String voiceFilePath = bean.getVoiceFilePath();
 		Observer<ResponseBody> observer = new Observer<ResponseBody>() {
+			// The running subscription, kept so that it can leave pendingUploads once it ends.
+			private Disposable upload;
+
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				upload = d;
+				pendingUploads.add(d);
 			}
 
 			@Override
@@ -168,6 +190,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				// Taken out before reporting, so the callback may start the next upload at once.
+				pendingUploads.delete(upload);
 				// A ServerException with code "203" is passed on with its message. Its other codes
 				// are turned into an int by SafeNumberSwitchUtils for error, and any other
 				// throwable gives 1007.
@@ -185,12 +209,27 @@
 
 			@Override
 			public void onComplete() {
+				pendingUploads.delete(upload);
 			}
 		};
 
 		// Nothing is uploaded until this subscribe, which applies the RxSchedulersUtil transformer
 		// first.
 		uploadAudio(new File(voiceFilePath)).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+	}
+
+	/**
+	 * Abandons every upload of this engine that has not been answered yet. None of them reports
+	 * to the CallBack any more, neither a success nor an error. New uploads can be started
+	 * afterwards, and a call with nothing pending does nothing.
+	 * An upload started by uploadAudioFile has its subscription disposed. One started by
+	 * sendByteVoice may still reach the server; only its answer is ignored.
+	 * Call it on the thread that receives the results, so that it cannot overlap with a result
+	 * that is just being delivered.
+	 */
+	public void cancelUpload() {
+		// clear, not dispose: a disposed set would cancel each later upload as it is added.
+		pendingUploads.clear();
 	}
 
 	public Observable<ResponseBody> uploadAudio(File file) {
